Every caller of the bottom device menu has to remember to close it inside its own click listener. If a branch forgets, for example the cancel button or a newly added optional button, the sheet stays open after the tap. The dismissal logic gets repeated in each screen that uses the menu. Screens should be able to opt into the menu closing itself whenever any of its buttons is tapped, before their listener runs. Screens that keep managing dismissal themselves must behave exactly as they do today, so the automatic behaviour has to stay off unless a screen asks for it.

Today `setOnListener` hands the caller's `View.OnClickListener` straight to every button: the seven fixed ids in `FIXED_IDS`, then whatever is in `extraIds` and `moreIds`. The dialog itself never reacts to a click. The javadoc on that method says so plainly: the listener decides which buttons also dismiss the dialog. In practice both known users hold the `BottomDialog` in a field and call `bottomDialog.dismiss()` from inside their anonymous listener. So the "close after tap" rule lives in each activity rather than in the widget that owns the window.

The weakness is that the widget keeps the dialog private and hides the wiring of its buttons, yet pushes the most common follow-up action back onto every caller. A listener that switches on the view id and forgets `dismiss()` in one case leaves the sheet open. This is easy to do for `btn_7`, the cancel button, or for an optional id added to the arrays later. I want an opt-in switch on the dialog that dismisses it on any button click.

I am considering two shapes. One is a constructor flag. There are already two constructors, and adding a boolean would mean a third, or ambiguity with the null-array arguments. A setter is simpler and leaves both existing constructors untouched. The other question is where the check happens. I intend to wrap the caller's listener once in `setOnListener` and read a `dismissOnClick` field at click time, not at wiring time. That way the order in which a screen calls `setDismissOnClick` and `setOnListener` does not matter. A screen could even toggle the behaviour between shows.

Inside the wrapper, the dialog is dismissed first and the caller's listener runs second. Doing it in that order means a listener that starts another activity, or opens a second dialog such as a rename prompt, does so after the sheet is already going away. That avoids stacking two windows. Callers that still call `dismiss()` themselves are harmless under the new switch. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the double call costs nothing.

The default must stay off. With `dismissOnClick` false, the wrapper only forwards the click to the caller's listener. Every button then ends up calling the same code as before, with the same view argument. If someone passes a null listener, the wrapper forwards nothing, which matches a button with a null click listener today: tapping it does nothing. With the switch on and a null listener, a tap simply closes the sheet, which is a sensible use on its own. All buttons share one wrapper instance, just as they shared one listener before.

Take the cancel button as an example. Today `btn_7` is tapped and the caller's listener receives the view whose id is `R.id.btn_7`. If that listener has no branch calling `dismiss()`, the sheet stays on screen. After the change, with `setDismissOnClick(true)`, the same tap closes the dialog first and then delivers that same view to the listener. With the switch left at false, the tap produces exactly today's result. As a second case, take an optional id such as `btn_resetfilter` passed in `moreIds`. It gets the same wrapper, so it follows the same rule as the fixed buttons. It is not a special case.

Two comments need updating. The class javadoc says one listener receives every button, which is still true, but it should mention the optional auto-dismiss. The method javadoc on `setOnListener` claims the listener alone decides dismissal, so it must say this holds only while automatic dismissal is off. The new field sits next to the other fields, and the setter goes at the end of the class after `dismiss()`. Nothing the callers use today changes its name or signature. The listener parameter becomes `final` so the anonymous wrapper can capture it, which is invisible to callers.

A test should pin down three things. With the switch off, clicking any fixed or extra button calls the listener once and leaves the dialog showing. With it on, the dialog is no longer showing by the time the listener sees the click. Setting the switch after `setOnListener` still takes effect.

@@ -17,6 +17,8 @@
  * Device menu sliding up from the bottom: unbind, share, rename, FAQ, after-sales and about
  * (btn_1 to btn_6) and cancel (btn_7), plus the optional buttons whose ids are passed in
  * (btn_install_tips, btn_buy_filter, btn_resetfilter). One listener receives every button.
+ * By default the listener also decides when to dismiss; callers may instead let any button
+ * click dismiss the dialog automatically via {@link #setDismissOnClick(boolean)}.
  */
 public class BottomDialog {
 
@@ -27,6 +29,7 @@
 	private final View view;
 	private final int[] extraIds;
 	private final int[] moreIds;
+	private boolean dismissOnClick;
 
 	public BottomDialog(Context context, int[] extraIds) {
 		this(context, extraIds, null);
@@ -59,17 +62,29 @@
 	}
 
 	/**
-	 * The listener decides which buttons also dismiss the dialog.
+	 * Unless automatic dismissal is switched on, the listener decides which buttons also
+	 * dismiss the dialog. When it is on, the dialog is dismissed before the listener runs.
 	 */
-	public void setOnListener(View.OnClickListener listener) {
+	public void setOnListener(final View.OnClickListener listener) {
+		View.OnClickListener wrapped = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 		for (int id : FIXED_IDS) {
-			view.findViewById(id).setOnClickListener(listener);
+			view.findViewById(id).setOnClickListener(wrapped);
 		}
 		for (int id : extraIds) {
-			view.findViewById(id).setOnClickListener(listener);
+			view.findViewById(id).setOnClickListener(wrapped);
 		}
 		for (int id : moreIds) {
-			view.findViewById(id).setOnClickListener(listener);
+			view.findViewById(id).setOnClickListener(wrapped);
 		}
 	}
 
@@ -80,4 +95,13 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * When enabled, any button click dismisses the dialog before it reaches the listener, so the
+	 * listener no longer has to call {@link #dismiss()} itself. Off by default; may be changed
+	 * before or after {@link #setOnListener(View.OnClickListener)}.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
 }
